On the reset-password email form, the only way to ask for the link is the button below the field. Someone who has just typed an address and presses the keyboard's action key gets no link, and has to reach for the button. Let the keyboard offer a send action that asks for the link under the same rules as the button and closes the keyboard. If the address is not well-formed, send nothing, keep the keyboard open and mark the field as wrong until the text changes, so the key press never goes unanswered. The button keeps working as it does today.

The email field sets only `keyboardType = KeyboardType.Email` in its `KeyboardOptions`. It names no `imeAction` and passes no `keyboardActions`, so the platform chooses the action key. For a single-line field that is normally a done key, which at most closes the keyboard. Nothing connects that key to `viewModel.resetPassword`, and the button is the only control here that calls it.

This form has one field and one purpose, so the action key is the natural way to finish it. The user's thumb is already on the keyboard, and on a small screen the open keyboard may well cover the button. I therefore want the key to say send and to do what the button does.

The button is governed by `state.isValidEmail && !state.isLoading`. The keyboard has no equivalent of a disabled button, because its key can be pressed at any moment while the field has focus. If I only call `resetPassword` from the key, a malformed address reaches the view model from this form, which the button prevents. The key therefore has to check the address itself.

The two halves of that condition need different treatment. The loading half is already covered by the field, since `enabled = !state.isLoading` locks it during a request, and a disabled field takes no input and offers no keyboard action. That leaves `isValidEmail` as the only thing for the key's handler to test. I keep the lock exactly as it is and pass it through as `enabled`.

Ignoring the key for a malformed address would be correct but unhelpful. A greyed button at least shows that it cannot be used, whereas a send key that does nothing looks broken. So a rejected press sets `isError` on the field. Material's text field draws its error colours for that flag and also exposes an error to accessibility services, so the answer is not conveyed by colour alone.

I considered showing a message under the field as well. The string for the `IncorrectEmail` dialog looks tempting, but that dialog comes from the view model and its wording may describe an address that the server does not know, not one that is badly typed. Reusing it could mislead, and a new string belongs in the resources. The error mark is enough for this step.

The mark should appear only after a rejected press. Binding `isError` directly to `!isValidEmail` would turn the field red from the first typed character, because almost every address is malformed while it is being typed. I therefore hold a small `isRejected` flag with `remember(email)`. Keying it on the email gives a fresh false value whenever the text changes, whether the change comes from typing or from a prefill through `publish`. I also combine it with `!isValidEmail`, so the field can never look wrong while the view state calls the address well-formed.

That flag is pure presentation: it records that a key was pressed, and nothing outside the field needs it. Putting it in the view model would widen the view state for no benefit. It does mean that the mark is lost when the activity is recreated, for example on rotation. I accept that, since the address itself is held in the view state and another press brings the mark back. Saving the flag would risk restoring it next to a different email.

With the flag, the handler and the focus handling, the field outgrows the inline call in the form. I move it into a private composable, `ResetPasswordEmailField`, which takes the email, the two booleans and two callbacks. It knows nothing of the view model, so the screen still decides what typing and sending mean, by passing `viewModel::publish` and `viewModel::resetPassword`. The label, the single line, the email keyboard type and the full width all carry over.

Once a handler is supplied for the send action, the keyboard is not closed automatically, so I have to do it. `LocalFocusManager.current.clearFocus()` takes focus from the field, and the keyboard goes with it. I prefer this to the software keyboard controller because that API is marked experimental in some Compose versions, and I have not checked which one the project uses. Focus is cleared only when the link is really requested. On a rejected press the field keeps focus and the keyboard stays open, so the user can correct the address straight away.

Take the text `user@`, for which `isValidEmail` is presumably false. Under the present lines the action key sends nothing and leaves no sign of why. Under the new lines the handler takes the else branch, `isRejected` becomes true, the field shows its error state and `resetPassword` is not called. As soon as another character is typed, `email` is a new key, the flag is false again and the mark disappears. An empty field should behave the same way, provided that the view model treats an empty email as not well-formed.

Now take a state where `isValidEmail` is true and `isLoading` is false. At present the key still sends nothing, and the user has to tap the button. With the change the key clears focus and calls `resetPassword` once. When the view model then reports `isLoading` as true, both the field and the button are disabled, so neither route can start a second request. The button keeps its condition and its `onClick`, and I only extend the comment above it to say how the two routes relate. The file header and the screen's KDoc also get a sentence on the keyboard route.

A Compose UI test can pin this down on the field alone, since it depends only on its parameters. Performing the IME action with `isValidEmail` true should call `onSend` once and leave the node unfocused. With `isValidEmail` false it should not call `onSend`, should keep focus and should expose the error semantics. Changing `email` afterwards should clear the error even if the new text is still malformed. The last case matters most, because it is the one that breaks if someone drops the key from `remember`. Such a test needs the composable to be more visible than private, or it can drive the whole screen with a view model in a known state.

@@ -4,7 +4,8 @@
  * view model's success stream and calls onLinkSent to move on. The summary reads the same view
  * model's email to say where the link went. Both screens read viewState through collectAsState, so
  * each new state recomposes them. The text typed here goes through publish, the same call that
- * prefills the email from the graph's arguments.
+ * prefills the email from the graph's arguments. The link can be asked for with the button or with
+ * the keyboard's send action; both end in the view model's resetPassword.
  */
 package uk.co.norralio.cyrilor.app.feature.onboarding.screen.password
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -22,8 +24,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,7 +44,8 @@
 
 /**
  * Reset password, the graph's email step: the form that asks for the link (sent only for
- * a well-formed address); once it is sent, [onLinkSent] opens the summary.
+ * a well-formed address), from the button or the keyboard's send action; once it is sent,
+ * [onLinkSent] opens the summary.
  */
 @Composable
 internal fun ResetPasswordEmailScreen(
@@ -61,17 +69,16 @@
             Text(stringResource(R.string.reset_password_message))
             // The field is locked while a request runs, so the email cannot change under a pending
             // send.
-            OutlinedTextField(
-                value = state.email,
-                onValueChange = viewModel::publish,
-                label = { Text(stringResource(R.string.login_email_label)) },
-                singleLine = true,
+            ResetPasswordEmailField(
+                email = state.email,
+                isValidEmail = state.isValidEmail,
                 enabled = !state.isLoading,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                modifier = Modifier.fillMaxWidth(),
+                onEmailChange = viewModel::publish,
+                onSend = viewModel::resetPassword,
             )
             // Sending needs a well-formed email and no request under way, so a second tap during a
-            // send does nothing.
+            // send does nothing. The keyboard's send action keeps to the same rule: the field checks
+            // the email itself, and it is locked during a request.
             OsButton(
                 text = stringResource(R.string.reset_password_send),
                 modifier = Modifier.fillMaxWidth(),
@@ -94,6 +101,49 @@
             }
         }
     }
+}
+
+/**
+ * The form's email field. The keyboard's send action calls [onSend] for a well-formed address;
+ * for any other it sends nothing and marks the field as wrong until the text changes.
+ */
+@Composable
+private fun ResetPasswordEmailField(
+    email: String,
+    isValidEmail: Boolean,
+    enabled: Boolean,
+    onEmailChange: (String) -> Unit,
+    onSend: () -> Unit,
+) {
+    // Set by a refused send only, so the field is not marked while an address is still being typed.
+    // Keyed on the email, so any change to the text clears the mark.
+    var isRejected by remember(email) { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = email,
+        onValueChange = onEmailChange,
+        label = { Text(stringResource(R.string.login_email_label)) },
+        isError = isRejected && !isValidEmail,
+        singleLine = true,
+        enabled = enabled,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Send,
+        ),
+        keyboardActions = KeyboardActions(
+            onSend = {
+                if (isValidEmail) {
+                    // Giving up focus closes the keyboard; a refused send keeps it open for a
+                    // correction.
+                    focusManager.clearFocus()
+                    onSend()
+                } else {
+                    isRejected = true
+                }
+            },
+        ),
+        modifier = Modifier.fillMaxWidth(),
+    )
 }
 
 /**
